The signal screen shows the end time of a signal that is still running, but gives no sense of how much time is left. Users must do the arithmetic against their clock. Show the remaining time next to the end time while the signal is still active.

Today the end time is parsed as UTC, formatted with the "LLL dd HH:mm" pattern and put into `date_to` as is. A separate check, `dateEnd.before(new Date())`, makes the warning view visible once the signal has expired. A signal that is still running therefore shows only a wall-clock end time. The user has to compare it with the current time, across the device time zone, to know whether there is still time to act. The file already has both instants it needs, `dateEnd` and the device clock, so the remaining time can be worked out right there.

I will read the clock once into a local `now` and use it for both the countdown and the expiry check. Then the two can never disagree about whether the signal is live, which could happen with two separate `new Date()` calls. I will not add a new view, because the layout is defined elsewhere. Instead I will append the countdown to the text already set on `date_to`. A small static helper, `formatRemaining`, turns milliseconds into a compact span, rounding down. It gives days and hours when there is at least a day left, hours and minutes when there is at least an hour, and otherwise minutes alone.

Edge cases follow the existing conditions. When `dateEnd` is null, the text stays empty and no countdown is added, the same as now. When the end lies in the past, only the warning appears, as before. When the end equals `now` exactly, `before` is false, so there is no warning and the text reads "(0m left)". Less than a minute left also shows "0m". A test should check the helper's output at these boundaries: 59 999 ms gives "0m", 3 600 000 ms gives "1h 0m" and 86 400 000 ms gives "1d 0h".

Take to_time "2018-03-05 14:30:00" read at 12:15 UTC on a device set to UTC. Today `date_to` reads "Mar 05 14:30". With the new lines, 8 100 000 ms remain, which is 135 minutes, so it reads "Mar 05 14:30 (2h 15m left)". If the same signal is opened at 15:00, the end is before `now`, so the text stays "Mar 05 14:30" and the warning becomes visible.

@@ -107,12 +107,20 @@
 		// An unparseable end time shows as empty text instead of a date.
 		String datetimeEnd = dateEnd == null ? "" : dateFormat.format(dateEnd);
 		
+		// The countdown and the expiry check below share one reading of the device clock.
+		Date now = new Date();
+		
+		// A signal that is still running shows how long it has left next to its end time.
+		if(dateEnd != null && !dateEnd.before(now)) {
+			datetimeEnd = datetimeEnd + " (" + formatRemaining(dateEnd.getTime() - now.getTime()) + " left)";
+		}
+		
     	TextView date_to = (TextView) findViewById(R.id.date_to);
 
 		date_to.setText(datetimeEnd);
 		
 		// show a warning when the signal has already expired
-		if(dateEnd != null && dateEnd.before(new Date())) {
+		if(dateEnd != null && dateEnd.before(now)) {
 			
 			// Expiry is judged against the device clock at the moment the screen is built. The
 			// warning view only changes when this branch runs.
@@ -195,5 +203,23 @@
         statsWebView.loadUrl(Config.STATS_URL);
 	}
 	
+	// Renders a non-negative span as days and hours, hours and minutes, or minutes alone,
+	// rounding down, so 8100000 ms becomes 2h 15m.
+	private static String formatRemaining(long millis) {
+		
+		long minutes = millis / 60000;
+		long days = minutes / 1440;
+		long hours = (minutes % 1440) / 60;
+		long mins = minutes % 60;
+		
+		if(days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if(hours > 0) {
+			return hours + "h " + mins + "m";
+		}
+		return mins + "m";
+	}
+	
 	
 }
